The inflater's factory only upgrades two widgets to their AppCompat versions: ImageView (for srcCompat or tint) and TextView (for autoSizeTextType). Dynamic layouts also use ImageButton, Button and EditText with the same compat attributes, and those tags always fall through to the plain platform widgets. As a result, srcCompat and tint on an ImageButton, autoSizeTextType on a Button, and backgroundTint on a Button or EditText get no AppCompat handling. Those widgets should get the same conditional substitution. Tags without the relevant attributes should keep their current result, and the public entry points should not change.

The factory built in createInflateListener sends both createView overloads to createCustomView. That method compares the tag name against exactly two strings. "ImageView" becomes an AppCompatImageView when hasTintOrSrcCompat finds a "srcCompat", "tint" or "app:tint" attribute. "TextView" becomes an AppCompatTextView when hasAutoSizeTextType finds "autoSizeTextType". Every other tag, and those two tags without the attributes, gets null. The DynamicLayoutInflater then probably falls back to its normal construction of the platform widget.

The gap is that AppCompat's attribute support is not limited to those two widgets. AppCompatImageButton reads srcCompat and tint just as AppCompatImageView does. AppCompatButton reads autoSizeTextType and backgroundTint. AppCompatEditText reads backgroundTint. A dynamic page that puts app:srcCompat on an ImageButton, or a tint on a Button's background, therefore gets a plain widget today. The compat attribute is not honoured, and only because the tag name differs from the two the method knows. The fix belongs in this file's own job, the conditional substitution table, and nowhere else.

I want to extend the existing pattern rather than invent a new mechanism. createCustomView is an if/else-if chain keyed on the tag name, with one attribute predicate per widget family. The natural extension adds three branches: "ImageButton" reuses hasTintOrSrcCompat, "Button" uses hasAutoSizeTextType or a new backgroundTint check, and "EditText" uses that backgroundTint check alone. The only new predicate is hasBackgroundTint. It follows the tint rule already in the file and accepts the bare name "backgroundTint" or "app:backgroundTint", each compared with equals against the reported name.

Another design would be a caller-supplied map from tag names to constructors. That would mean a new public surface, and the two page container views that call create(context) would not use it. Another would be one generic helper that strips any "app:" prefix and is applied to every check. That would quietly change existing matches: "app:autoSizeTextType" and "app:srcCompat" would start to match, even though the comment in hasAutoSizeTextType says plainly that the prefixed form is not checked. That behaviour change is not asked for, so each existing predicate keeps its exact strings, and the new one copies the tint convention.

The new views are built the same way as the existing substitutions: new AppCompatImageButton(ctx), new AppCompatButton(ctx), new AppCompatEditText(ctx), with the context alone and no AttributeSet. That is how the AppCompatImageView and AppCompatTextView branches already work. Attribute application presumably happens afterwards in the DynamicLayoutInflater, so the new branches rely on the same path and need no special handling.

The tag comparisons stay exact string equals, so "Button" does not also catch "ImageButton", and the branches cannot shadow each other. I place ImageButton right after ImageView because they share a predicate. Button and EditText go after TextView, in the order of their AppCompat ancestry. The order does not affect results, because only one name can match.

Take a layout with an ImageButton that carries app:srcCompat. With a namespace-aware parser, getAttributeName most likely reports "srcCompat". Today createCustomView compares "ImageButton" with "ImageView" and "TextView", matches neither, and returns null, so a plain ImageButton is built and srcCompat is ignored. With the new branch, hasTintOrSrcCompat returns true on "srcCompat", and the factory returns an AppCompatImageButton.

Second example: a Button with android:backgroundTint and no autoSizeTextType. The reported name is probably "backgroundTint". Today the result is null. With the new lines, hasAutoSizeTextType returns false, hasBackgroundTint returns true, and the factory returns an AppCompatButton. A Button with neither attribute still gets null, exactly as today. So does a plain TextView without autoSizeTextType, and so does an EditText without backgroundTint.

Several comments become false or incomplete and need updating. The file header lists the substitutions explicitly, and its "otherwise the factory returns null" only holds if the list is complete, so it has to name the three new widgets. The closing comment in createCustomView gives a plain TextView as the null example; I extend it so it is clear that a Button needs one of its two attributes. I add short javadoc notes on hasAutoSizeTextType and hasTintOrSrcCompat saying they now serve two widget families each. Someone tightening one predicate for one widget should see that the other widget depends on it too.

New imports are needed for AppCompatButton, AppCompatEditText and AppCompatImageButton. They come from androidx.appcompat.widget, the same package as the two AppCompat classes already imported, so no new dependency is involved. I keep the imports in alphabetical order, matching the existing pair.

For callers, nothing in the API moves. create, inflateXml and inflateResource keep their signatures and their swallow-and-log handling of XmlPullParserException. The page container that calls XmlViewInflater.create(context).inflateResource(...) and inflateXml(context.resources.getLayout(...), this) compiles unchanged. The only behaviour they can notice is that ImageButton, Button and EditText elements with the listed attributes now come back as AppCompat subclasses. Those are subclasses of the same platform widgets, so casts and findViewById lookups keep working.

A test should inflate small XML strings through inflateResource into a parent ViewGroup and check the child's class. It should cover an ImageButton with srcCompat, one with tint and one with app:tint, all expected as AppCompatImageButton. It should cover a Button with autoSizeTextType and one with backgroundTint, expected as AppCompatButton, and an EditText with backgroundTint, expected as AppCompatEditText. Negative cases should pin the unchanged behaviour: a Button, EditText or ImageButton with none of these attributes is not an AppCompat subclass, and an ImageView with srcCompat is still an AppCompatImageView rather than being caught by the ImageButton branch.

@@ -1,10 +1,12 @@
 /*
  * Inflates dynamic layouts, given as an XML resource parser or as raw XML text, into a parent
  * ViewGroup through a DynamicLayoutInflater. A factory installed at construction swaps in
- * AppCompat views: an ImageView using srcCompat or tint becomes an AppCompatImageView and a
- * TextView using autoSizeTextType becomes an AppCompatTextView; otherwise the factory returns
- * null. Parse failures are logged and swallowed, so the public methods never throw
- * XmlPullParserException.
+ * AppCompat views: an ImageView using srcCompat or tint becomes an AppCompatImageView, an
+ * ImageButton using srcCompat or tint becomes an AppCompatImageButton, a TextView using
+ * autoSizeTextType becomes an AppCompatTextView, a Button using autoSizeTextType or
+ * backgroundTint becomes an AppCompatButton and an EditText using backgroundTint becomes an
+ * AppCompatEditText; otherwise the factory returns null. Parse failures are logged and
+ * swallowed, so the public methods never throw XmlPullParserException.
  */
 package rendaria;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +42,9 @@
         this.inflater.setFactory2(this.createInflateListener());
     }
 
+    /**
+     * Used for both TextView and Button.
+     */
     private boolean hasAutoSizeTextType(final AttributeSet attributeSet) {
         final int len = attributeSet.getAttributeCount();
         for (int i = 0; i < len; ++i) {
@@ -52,7 +60,7 @@
 
     /**
      * "srcCompat" is matched bare while tint is matched both bare and with its "app:" prefix. Each
-     * must equal the reported name exactly.
+     * must equal the reported name exactly. Used for both ImageView and ImageButton.
      */
     private boolean hasTintOrSrcCompat(final AttributeSet attributeSet) {
         final int len = attributeSet.getAttributeCount();
@@ -63,6 +71,22 @@
             }
 
             if ("app:tint".equals(attrName) || "tint".equals(attrName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * backgroundTint is matched both bare and with its "app:" prefix, like tint. Each must equal
+     * the reported name exactly. Used for both Button and EditText.
+     */
+    private boolean hasBackgroundTint(final AttributeSet attributeSet) {
+        final int len = attributeSet.getAttributeCount();
+        for (int i = 0; i < len; ++i) {
+            final String attrName = attributeSet.getAttributeName(i);
+            if ("app:backgroundTint".equals(attrName) || "backgroundTint".equals(attrName)) {
                 return true;
             }
         }
@@ -107,15 +131,34 @@
                 view = new AppCompatImageView(ctx);
             }
 
+        } else if ("ImageButton".equals(name)) {
+            // AppCompatImageButton is for srcCompat and tint, the same as ImageView
+            if (hasTintOrSrcCompat(attrs)) {
+                view = new AppCompatImageButton(ctx);
+            }
+
         } else if ("TextView".equals(name)) {
             // AppCompatTextView is for autoSizeTextType
             if (hasAutoSizeTextType(attrs)) {
                 view = new AppCompatTextView(ctx);
             }
+
+        } else if ("Button".equals(name)) {
+            // AppCompatButton is for autoSizeTextType and backgroundTint
+            if (hasAutoSizeTextType(attrs) || hasBackgroundTint(attrs)) {
+                view = new AppCompatButton(ctx);
+            }
+
+        } else if ("EditText".equals(name)) {
+            // AppCompatEditText is for backgroundTint
+            if (hasBackgroundTint(attrs)) {
+                view = new AppCompatEditText(ctx);
+            }
         }
 
         // Null for every other tag, or when the checked attributes are absent; e.g. a plain
-        // TextView without autoSizeTextType gets null.
+        // TextView without autoSizeTextType, or a Button with neither autoSizeTextType nor
+        // backgroundTint, gets null.
         return view;
     }
 
